Two values on the order info part of an order detail can be read but never supplied. getImclerkset and getNogoodsdotype both exist, yet there is no way to store an imclerkset or a nogoodsdotype through the bean, so code that fills an order by its public methods always reads null for both. Please make both values settable in the same way as imset and the other order fields, with each getter returning whatever was last stored. Existing getters must keep their names and types, and an order where neither value is supplied must still read null.

The class comment promises a simple contract: each getter returns the field as stored, each setter replaces it, and a value read back is the last one set or the Java default. Two fields fall outside it. imclerkset is private and has getImclerkset but no setter, and nogoodsdotype is private and has getNogoodsdotype but no setter. The comments on both getters even say so. Neither getter is wrong in itself; each simply returns a field that no method of the bean assigns.

The cause looks like an omission, not a decision. imset has the same type as imclerkset and carries the same url, canshow and needLogin properties, and it has both halves of the pair. The imclerkset field also sits oddly below its own getter, away from imset, which makes the missing half easy to overlook. If these values were meant to be derived or read-only, I would expect a computation or a constructor argument, and there is neither.

A concrete case shows the effect. Say I have an OrderinfoBean called info and an Imset built from it whose url is "a". Today info.setImset(x) followed by info.getImset() gives x back, while the same object cannot be stored as imclerkset at all, so info.getImclerkset() gives null. Likewise there is no call that stores "1" as nogoodsdotype, and getNogoodsdotype() gives null. With the setters in place, storing x as imclerkset makes getImclerkset() return that same x, and storing "1" makes getNogoodsdotype() return "1".

How much this shows in practice depends on how the order is filled. OrderDetailPresenter takes an OrderDetailBean from result.getMsg(), so it is probably built by a deserialiser. A library that writes private fields directly would fill both values already, and one that works through setters would silently skip them; which of these applies still has to be checked. In either case, hand-written code that builds an order, a test fixture for instance, is stuck today, and that alone justifies closing the gap.

I want plain setters with the existing naming pattern: setImclerkset taking an Imset, and setNogoodsdotype taking a String. Deriving imclerkset from imset when it is missing would be wrong, because the two are separate properties and a copy would invent data. A constructor taking the values would not match a bean that is otherwise filled one property at a time. Making the fields public would break the style and leave a setter-based filler no better off.

Imset is declared without static, so an instance has to be created from an enclosing OrderinfoBean. I considered making it static while I am here, since that would make building one easier. I am leaving it alone: any code that writes info.new Imset() would stop compiling, and storing an imclerkset does not need it. An Imset created from the same order works for the new setter just as it does for setImset.

The remaining work is tidying that serves the same purpose. The imclerkset field moves up beside imset, and its getter and setter go right after setImset, so that the two pairs read alike. Declaration order between the two fields stays imset first, then imclerkset. The comments saying there is no setter become false and have to be replaced, and the class comment can now state that every field has both accessors, which gives the next reader a rule to hold new fields to.

A test should pin four things. A fresh OrderinfoBean returns null from both getters. Each value set is returned by its getter, as the same reference in the case of imclerkset. Setting null afterwards reads back as null, since the setters check nothing. And the two Imset properties stay independent: storing one object as imset and another as imclerkset must return each from its own getter, which guards against a copy-and-paste slip between two nearly identical methods.

@@ -4,7 +4,8 @@
  * OperatelistBean, DetBean and CostdetailBean items and two Imset values, so a whole detail is one
  * tree of objects reached from the top-level getters. No method computes, checks or converts
  * anything. Each getter returns the field as stored and each setter replaces it, so a value read
- * back is the last one set, or the Java default (null, 0 or false) if none was.
+ * back is the last one set, or the Java default (null, 0 or false) if none was. Every field has
+ * both a getter and a setter, so anything that can be read here can also be filled.
  */
 package com.telvivik.market.bean;
 
@@ -130,60 +131,67 @@
          * properties.
          */
         private Imset imset;
-
-        /**
-         * Returns imclerkset. The class has a getter for it but no setter, so no method shown here
-         * ever assigns it.
+        /**
+         * Set separately from imset, and nothing here copies one into the other.
+         */
+        private Imset imclerkset;
+
+        /**
+         * Returns the text as stored, or null if setNogoodsdotype was never called.
+         */
+        public String getNogoodsdotype() {
+            return nogoodsdotype;
+        }
+
+        public void setNogoodsdotype(String nogoodsdotype) {
+            this.nogoodsdotype = nogoodsdotype;
+        }
+
+        public String getFapiaotype() {
+            return fapiaotype;
+        }
+
+        public void setFapiaotype(String fapiaotype) {
+            this.fapiaotype = fapiaotype;
+        }
+
+        public void setFapiaoinfo(Fapiao_zengzhi fapiaoinfo) {
+            this.fapiaoinfo = fapiaoinfo;
+        }
+
+        public Fapiao_zengzhi getFapiaoinfo() {
+            return fapiaoinfo;
+        }
+
+        public boolean isCan_contact() {
+            return can_contact;
+        }
+
+        public void setCan_contact(boolean can_contact) {
+            this.can_contact = can_contact;
+        }
+
+        /**
+         * Returns the stored Imset itself, so a caller changing its url or flags changes this
+         * bean.
+         */
+        public Imset getImset() {
+            return imset;
+        }
+        public void setImset(Imset imset) {
+            this.imset = imset;
+        }
+
+        /**
+         * Returns the stored Imset itself, as getImset does, or null if setImclerkset was never
+         * called.
          */
         public Imset getImclerkset() {
             return imclerkset;
         }
 
-        /**
-         * Declared after its getter, and that order has no effect in Java.
-         */
-        private Imset imclerkset;
-
-        /**
-         * Like imclerkset, nogoodsdotype has a getter in this class but no setter.
-         */
-        public String getNogoodsdotype() {
-            return nogoodsdotype;
-        }
-
-        public String getFapiaotype() {
-            return fapiaotype;
-        }
-
-        public void setFapiaotype(String fapiaotype) {
-            this.fapiaotype = fapiaotype;
-        }
-
-        public void setFapiaoinfo(Fapiao_zengzhi fapiaoinfo) {
-            this.fapiaoinfo = fapiaoinfo;
-        }
-
-        public Fapiao_zengzhi getFapiaoinfo() {
-            return fapiaoinfo;
-        }
-
-        public boolean isCan_contact() {
-            return can_contact;
-        }
-
-        public void setCan_contact(boolean can_contact) {
-            this.can_contact = can_contact;
-        }
-
-        /**
-         * Returns the stored Imset itself, so a caller changing its url or flags changes this
-         * bean.
-         */
-        public Imset getImset() {
-            return imset;
-        }
-        public void setImset(Imset imset) {
-            this.imset = imset;
+        public void setImclerkset(Imset imclerkset) {
+            this.imclerkset = imclerkset;
         }
 
         /**
